The phone field only copes with blanks. A number pasted as "138-1234-5678" or "+86 138-1234-5678" keeps its dashes and country code, the blanks land in the wrong places, and the user has to clean it up by hand before logging in or binding a phone.

The field should show such input as "138 1234 5678". Dashes, dots, parentheses and invisible formatting characters should disappear, as should a leading +86 or 0086, whether pasted or typed. The cursor must stay after the same digit. Any other character stays visible, and plain digits look as they do today.

formatPhoneNumber builds its digits value with removeBlanks(text) and then inserts a blank before index 3 and index 7 of whatever is left. The name digits promises more than the code delivers, because only whitespace is removed. Every dash, parenthesis or country code prefix is counted as if it were part of the number, so it both stays on screen and shifts the grouping.

Take a paste of "+86 138-1234-5678" into an empty field. Under the present lines digits becomes "+86138-1234-5678", and the field shows "+86 138- 1234-5678". A paste of "138-1234-5678" becomes "138 -123 4-5678", which is harder to read than what the user copied. LoginActivity strips only blanks from the field before it calls isMobileNumber, so the leftover characters reach that check and the number is probably refused, although the user supplied a valid one.

I want to fix this in the formatter and not in removeBlanks. LoginActivity and BindPhoneActivity also use removeBlanks for validation codes and invite codes, where a dash may well be meaningful. The fault is also one of presentation: once the field itself holds only the grouped number, the callers that strip blanks from it get the plain digits without any change on their side.

The cleaning has two steps. First, whitespace, dashes, dots, parentheses and characters of the Unicode category Cf are removed. That category covers the direction marks that can come along with copied numbers and that nobody can see in the field. Second, a +86 or 0086 at the start of the remaining text is skipped. Doing the separators first means that "(+86) 138" and a prefix preceded by a direction mark need no special pattern. With the new lines both example pastes end up as "138 1234 5678".

I considered keeping only the characters 0 to 9, which would be shorter. That would silently swallow a mistyped letter, and the user would see a number that differs from what was entered. It would also drop a "+" the moment it is typed, so that the following 86 would look like the start of the number. Leaving unknown characters in place avoids both. When someone types +86 by hand, "+" and "+8" stay until the 6 arrives, and then the field becomes empty and ready for the number itself. A bare 86 without "+" or 00 is not treated as a country code, because nothing marks it as one.

The cursor has to follow the same rules. digitsBefore is currently the length of the text before the cursor without blanks, and the loop after it walks through formatted until that many non-blank characters are passed. It must now drop the same separators and subtract the length of the country code. For the "+86 138-1234-5678" paste that is 14 minus 3, so 11 digits, and the selection lands at 13, the end of the field. If +86 is pasted in front of an existing number, the result is 3 minus 3, so the cursor goes to the start. If a 0 typed at the front completes 0086, the count is negative; the loop then does not run and the selection is 0, which is right because no remaining digit precedes the cursor.

Plain input is unaffected: "1381" contains no separator and no prefix, so it still becomes "138 1". One thing outside this function remains to be checked. If the layouts limit the field to the 13 characters of a formatted number, Android cuts a longer paste before onTextChanged sees it, and the last digits of a number with a country code would be lost. "138-1234-5678" is exactly 13 characters long and would fit in any case.

A test should pin down the text and the selection for both pastes, for 0086 in place of +86, for parentheses and for a leading direction mark. It should also cover +86 inserted before an existing number, +86 typed one character at a time, and a letter that stays visible. Typing eleven plain digits one by one should give the same grouping as before.

@@ -6,6 +6,17 @@
 import com.prilenia.xicheapp.app.ext.toClipboard
 
 object StringUtil {
+
+    /**
+     * Characters that only structure a phone number: blanks, dashes, dots, parentheses and
+     * invisible formatting characters such as the direction marks around copied numbers.
+     */
+    private val PHONE_SEPARATORS = Regex("[\\s\\p{Cf}().\\-]")
+
+    /**
+     * Country code in front of a number without separators: +86 or 0086
+     */
+    private val COUNTRY_CODE = Regex("^(\\+|00)86")
 
     /**
      * 去掉所有空白字符，如 "138 1234 5678" → "13812345678"
@@ -35,7 +46,9 @@
 
     /**
      * Called from onTextChanged: rewrites the field as "138 1234 5678" and keeps the cursor after
-     * the same digit. The watcher is detached while the text is set, so this does not recurse.
+     * the same digit. Separators and a leading country code are dropped, so "+86 138-1234-5678"
+     * is shown the same way; any other character stays visible for the user to correct.
+     * The watcher is detached while the text is set, so this does not recurse.
      */
     @JvmStatic
     fun formatPhoneNumber(
@@ -50,14 +63,18 @@
             text = text.removeRange(start - 1, start)
             cursor = start - 1
         }
-        val digits = removeBlanks(text)
+        val compact = removePhoneSeparators(text)
+        val codeLength = countryCodeLength(compact)
+        val digits = compact.substring(codeLength)
         val formatted = StringBuilder()
         for (i in digits.indices) {
             if (i == 3 || i == 7) formatted.append(' ')
             formatted.append(digits[i])
         }
         if (formatted.toString() == s.toString()) return
-        val digitsBefore = removeBlanks(text.substring(0, cursor.coerceIn(0, text.length))).length
+        // Negative when the cursor is inside the dropped country code: it then goes to the start.
+        val textBefore = text.substring(0, cursor.coerceIn(0, text.length))
+        val digitsBefore = removePhoneSeparators(textBefore).length - codeLength
         var selection = 0
         var seen = 0
         while (selection < formatted.length && seen < digitsBefore) {
@@ -69,4 +86,16 @@
         editText.setSelection(selection.coerceAtMost(editText.text.length))
         editText.addTextChangedListener(watcher)
     }
+
+    /**
+     * "(+86) 138-1234-5678" → "+8613812345678"
+     */
+    private fun removePhoneSeparators(str: String): String = str.replace(PHONE_SEPARATORS, "")
+
+    /**
+     * Length of the country code at the start of [compact], 0 if there is none.
+     * [compact] must not contain separators any more.
+     */
+    private fun countryCodeLength(compact: String): Int =
+        COUNTRY_CODE.find(compact)?.value?.length ?: 0
 }
